The filter and add-product bars do not move with the product sheet on the live screen. When the seller drags the sheet down, a bar stays at full height over a list that is already leaving, and then vanishes in one step once the sheet is hidden. It also pops in abruptly when it is shown. The bars should travel with the sheet while it moves, return if the seller lets the sheet spring back, and slide in when they appear over a resting sheet. Showing and hiding must still take effect immediately for callers.

The sheet callback in setupBottomSheet has an empty onSlide, and its onStateChanged reacts only to STATE_HIDDEN, where it calls hideBottomViews. Between the first pixel of a drag and that final state, nothing touches vgFilterBottom or vgAddProductBottom. The bars and the sheet are therefore two separate things on screen, although the seller sees them as one panel.

Showing a bar has the same weakness. showFilterBottom and showAddProductBottom only set isVisible to true, so the bar appears at its final place in a single frame. If the sheet is still rising at that moment, the bar is already waiting at the bottom before the list arrives.

I take an example with a parent 2000 pixels high and a sheet 1200 pixels high, so the expanded sheet has its top at 800. The seller drags it until its top is at 1400. Today the bar has translationY 0 at that point and keeps it until STATE_HIDDEN, when it disappears. With the new rule, 600 of the sheet's 1200 pixels are on screen, so sheetReveal is 0.5. A bar that needs 150 pixels to leave its parent is then pushed down by 75.

The obvious input for this is the slideOffset argument, but I do not want to use it. It is measured from the collapsed position, so its meaning depends on the peek height. In the example, a peek height of 0 gives 0.5 at top 1400, while a peek height of 300 gives about 0.33. A hidden sheet reports 0 in the first case and -1 in the second. I compute the share from the sheet's top, the sheet's height and the parent's height instead, which gives 0 when hidden and 1 when expanded in both cases. The result is clamped to that range, and a sheet without a height counts as fully shown, so the bars are not pushed away by a meaningless number.

The distance a bar travels also needs care. Using only the bar's height would leave a strip on screen if the bar has a bottom margin. I measure from the bar's top to the bottom of its parent, which includes such a margin. translationY does not affect top, so the measurement stays stable while the bar is moving.

The callback now has to treat resting states separately from moving ones. For STATE_DRAGGING and STATE_SETTLING, onStateChanged does nothing, because onSlide does the work. For STATE_HIDDEN it still calls hideBottomViews, so a bar cannot outlive the sheet. For any other state the visible bars are raised to their normal place. That branch matters for a collapsed stop: skipCollapsed covers the swipe down, but a slow release without velocity can probably still settle there. Today the bars stay fully usable in that state, and they should not be left half lowered.

Showing a bar has two cases. If the sheet is moving, the bar takes the position that matches the latest sheetReveal and then rises or falls with the sheet. If the sheet is at rest, the bar starts just below its parent's edge and eases up over 200 milliseconds. In the example above, with an expanded sheet, translationY goes from 150 to 0, where today it is 0 from the first frame.

A bar that has been GONE has no reliable height or top until it is laid out again. For this reason showBar sets isVisible immediately but places the bar in doOnPreDraw, after layout and before anything is drawn. The seller never sees a frame with the bar in the wrong place, and a caller that checks visibility straight after the call gets the same answer as today. If the bar is hidden before that frame arrives, the pre-draw block sees this and leaves it alone.

A bar can also be requested while the sheet still reports hidden and an expansion is waiting for layout. PreviewActivity calls clickProductList, so the sheet is also opened from code and not only by a tap. In that case the entrance animation starts first, and the first onSlide cancels it and takes over translationY. Cancelling in followSheet is essential, because otherwise the animator and the sheet would write to the same property in turns.

Hiding remains a single immediate step. hideBottomViews is public, and a delayed GONE would change what its callers observe. Before hiding, each bar has its animation cancelled and its translation reset to 0, so no offset from an earlier drag is carried into the next time it appears. hideBottomSheet needs no new code: it sets STATE_HIDDEN, the settling sheet reports its slides, the bars go down with it, and the callback hides them at the end. Only its comment has to describe that.

Calling showFilterBottom for a bar that is already visible returns early, so repeated calls do not replay the entrance. The lookup through requireView stays in both the show and the hide path, so calling either without a view fails as it does now. A missing id is still skipped silently.

The view lifecycle needs two precautions. A settling sheet may deliver one more slide after the fragment's view is gone, so the lookup used by onSlide returns an empty list when view is null. In onDestroyView I cancel the animators of the visible bars next to the existing timer stop. sheetReveal is reset to 0 in setupBottomSheet, because a new view starts with a hidden sheet, whatever the previous one last reported.

I considered moving the bars into the sheet container, which would make them follow it without any code. The container's content is replaced by sheetFragment, and the bars would scroll off with the lower edge of any sheet that is only partly raised. It would also mean a layout change that reaches beyond this class. Driving translationY from the callback keeps the view hierarchy and the ids as they are.

A test should pin the link between the sheet's position and the bar. With the filter bar visible and the sheet half on screen, its translationY should be half its travel; after the sheet expands again it should return to 0; after STATE_HIDDEN the bar should be gone with translationY 0. Another case should show a bar over an expanded sheet and check that isVisible is true directly after the call. A last one should call showFilterBottom and then hideBottomViews before the next frame, and check that the bar stays hidden.

@@ -2,18 +2,22 @@
  * Screen shown while a live is running: it hosts the chat as a child fragment, a hideable bottom
  * sheet holding the product list fragment, and the camera, stop and viewer count controls.
  * initViews adds the chat, wires the buttons and then builds the sheet. initData observes the
- * shared view model for viewer counts. The sheet starts hidden, and each time it is hidden the
- * filter and add-product bars are hidden too. The activity drives the sheet and reads the cached
- * button views through the public methods.
+ * shared view model for viewer counts. The sheet starts hidden. The filter and add-product bars
+ * move with the sheet while it is dragged or settles, and each time it is hidden they are hidden
+ * too. A bar shown over a resting sheet slides in from below. The activity drives the sheet and
+ * reads the cached button views through the public methods.
  */
 package com.garlano.livestreamseller.ui.preview.fragment.stream
 
 import android.os.Build
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,6 +44,11 @@
 
     private lateinit var behavior: BottomSheetBehavior<View>
     /**
+     * Share of the product sheet that is on screen, from 0 when it is hidden to 1 when it is fully
+     * expanded. Updated on every slide of the sheet.
+     */
+    private var sheetReveal = 0f
+    /**
      * Created when the fragment is constructed and attached in addChatFragment under a fixed tag
      * inside flChat.
      */
@@ -115,22 +124,11 @@
             isHideable = true
             // Dragging down from expanded goes straight to hidden, with no collapsed stop.
             skipCollapsed = true
-            setBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Covers both user drags and hideBottomSheet, so the bottom bars never stay
-                    // visible under a hidden sheet.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        hideBottomViews()
-                    }
-                }
-            })
+            setBottomSheetCallback(ProductSheetCallback())
             state = BottomSheetBehavior.STATE_HIDDEN
         }
+        // A new view starts with the sheet off screen, whatever the previous view last reported.
+        sheetReveal = 0f
         // Called directly so the bars start hidden whether or not the callback fires for the
         // initial state.
         hideBottomViews()
@@ -142,6 +140,100 @@
             ?.commit()
     }
 
+    /**
+     * Keeps the filter and add-product bars in step with the product sheet. While the sheet moves,
+     * the visible bars are lowered by the share of the sheet that is off screen. Once it rests,
+     * they are either back in place or hidden.
+     */
+    private inner class ProductSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is measured from the collapsed position, so its value for a hidden sheet
+            // depends on the peek height. The position of the sheet itself does not.
+            sheetReveal = revealOf(bottomSheet)
+            visibleBars().forEach { bar -> followSheet(bar) }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // onSlide places the bars while the sheet is moving.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                // Covers both user drags and hideBottomSheet, so the bottom bars never stay
+                // visible under a hidden sheet.
+                BottomSheetBehavior.STATE_HIDDEN -> hideBottomViews()
+                // The sheet rests on screen, so its bars must be fully usable.
+                else -> visibleBars().forEach { bar -> raiseBar(bar) }
+            }
+        }
+
+        private fun revealOf(sheet: View): Float {
+            val parent = sheet.parent as? View
+            if (parent == null || sheet.height == 0) return 1f
+            val shown = (parent.height - sheet.top).toFloat() / sheet.height
+            return shown.coerceIn(0f, 1f)
+        }
+    }
+
+    private fun visibleBars(): List<View> {
+        // A settling sheet may report one more slide after the view is gone.
+        val root = view ?: return emptyList()
+        return BOTTOM_BAR_IDS
+            .mapNotNull { id -> root.findViewById<View>(id) }
+            .filter { bar -> bar.isVisible }
+    }
+
+    private fun showBar(@IdRes barId: Int) {
+        val bar = requireView().findViewById<View>(barId) ?: return
+        if (bar.isVisible) return
+        bar.isVisible = true
+        // A bar that was gone has no reliable size until it is laid out again, so it is placed
+        // right before it is first drawn.
+        bar.doOnPreDraw {
+            if (!bar.isVisible) return@doOnPreDraw
+            if (isSheetMoving()) {
+                followSheet(bar)
+            } else {
+                bar.translationY = travelOf(bar).toFloat()
+                raiseBar(bar)
+            }
+        }
+    }
+
+    private fun hideBar(@IdRes barId: Int) {
+        val bar = requireView().findViewById<View>(barId) ?: return
+        bar.animate().cancel()
+        bar.translationY = 0f
+        bar.isVisible = false
+    }
+
+    private fun followSheet(bar: View) {
+        // A running entrance would write to translationY as well.
+        bar.animate().cancel()
+        bar.translationY = travelOf(bar) * (1f - sheetReveal)
+    }
+
+    private fun raiseBar(bar: View) {
+        if (bar.translationY == 0f) return
+        bar.animate()
+            .translationY(0f)
+            .setDuration(BAR_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Distance that takes the bar below its parent's edge, including any bottom margin. */
+    private fun travelOf(bar: View): Int {
+        val parent = bar.parent as? View ?: return bar.height
+        return parent.height - bar.top
+    }
+
+    private fun isSheetMoving(): Boolean {
+        val state = behavior.state
+        return state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+    }
+
     private fun stopStream() {
         sharedViewModel.requestEndStream()
     }
@@ -172,7 +264,8 @@
     }
 
     fun hideBottomSheet() {
-        // Hiding triggers the callback, which also hides the filter and add-product bars.
+        // The filter and add-product bars go down with the sheet, and the callback hides them once
+        // the sheet is hidden.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -183,11 +276,11 @@
     }
 
     fun showFilterBottom() {
-        requireView().findViewById<View>(R.id.vgFilterBottom)?.isVisible = true
+        showBar(R.id.vgFilterBottom)
     }
 
     fun showAddProductBottom() {
-        requireView().findViewById<View>(R.id.vgAddProductBottom)?.isVisible = true
+        showBar(R.id.vgAddProductBottom)
     }
 
     fun setFilterKeyword(keyword: String?) {
@@ -212,8 +305,8 @@
     }
 
     fun hideBottomViews() {
-        requireView().findViewById<View>(R.id.vgFilterBottom)?.isVisible = false
-        requireView().findViewById<View>(R.id.vgAddProductBottom)?.isVisible = false
+        // Takes effect at once, also in the middle of a bar's entrance.
+        BOTTOM_BAR_IDS.forEach { id -> hideBar(id) }
     }
 
     /** The live is on air: its time starts counting. */
@@ -230,6 +323,8 @@
     }
 
     override fun onDestroyView() {
+        // No entrance may keep running on a bar whose view is about to go.
+        visibleBars().forEach { bar -> bar.animate().cancel() }
         // Stops the timer while its view still exists, before the base class tears the view down.
         view?.findViewById<TimerView>(R.id.timerView)?.stop()
         super.onDestroyView()
@@ -238,4 +333,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /** How long a bar takes to slide in over a resting sheet. */
+        private const val BAR_ENTER_DURATION_MS = 200L
+
+        /** The bars that belong to the product sheet and move with it. */
+        private val BOTTOM_BAR_IDS = listOf(R.id.vgFilterBottom, R.id.vgAddProductBottom)
+    }
 }
